Choosing a large photo from the gallery or camera for the profile picture can use a lot of memory. The cached copy is decoded at full resolution before it is re-encoded as a JPEG, so a typical 12-megapixel photo briefly needs tens of megabytes, and this can crash lower-end devices. The file that gets uploaded also keeps the full pixel size, even though only quality is reduced. The cached image should be limited to a sensible maximum size on its longest side, keeping its aspect ratio. Smaller images should stay unchanged.

Right now createCacheFileFromUri copies the picked content into the cache directory and then reads the copy back with BitmapFactory.decodeFile(file.getAbsolutePath()) without any options. It writes that bitmap over the same file as a JPEG at quality 70. With no options the decoder builds a bitmap at the image's full pixel size in the default ARGB_8888 config, which is four bytes per pixel. A 4000×3000 camera photo therefore needs about 48 MB of heap just to be re-saved. The only reduction applied is the JPEG quality, so the stored file keeps all 4000×3000 pixels. The one known caller is the profile screen, which stores the result as the user's profile image. That use never needs anything near that resolution, so the memory spike is pure cost.

I want the decode itself to avoid ever holding the full-resolution bitmap. I also want the written JPEG to have a bounded longest side. I will fix that bound as a private constant of 1280 pixels so the limit is stated in one place. I won't take it as a parameter, because the only caller has no reason to choose it, and the public signature of createCacheFileFromUri stays exactly as it is.

The standard approach with the classes already imported is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. From those I compute an inSampleSize, and the second pass decodes with it. I keep the sample size a power of two, because older decoders round other values down anyway. Sampling on its own can only halve the size step by step, so it cannot hit 1280 exactly. If I sampled until the image fell below the limit, a 2600-pixel image would drop all the way to 1300/2 = 650 pixels. Instead I double the sample size only while the next halving would still leave the longest side at or above 1280. I then finish with Bitmap.createScaledBitmap, with filtering on, to bring the longest side down to exactly 1280. The sampled intermediate stays at most about twice the target in each dimension, so memory stays bounded, and the final size is predictable.

For a 4000×3000 photo the present lines decode a 4000×3000 bitmap (about 48 MB) and write a 4000×3000 JPEG. Under the new lines the bounds pass gives 4000 and 3000. The loop checks 4000/2 = 2000 ≥ 1280, so the sample becomes 2, then 4000/4 = 1000 < 1280, so it stops. The decoder produces 2000×1500, about 12 MB. The scale factor is 1280/2000 = 0.64, which gives 1280×960, and that is what gets compressed at quality 70. A portrait 3000×4000 photo takes the same path and ends at 960×1280, because I scale by the longest side and round each dimension separately, which keeps the aspect ratio. A 1000×800 image gives 1000/2 = 500 < 1280 in the first loop check, so the sample stays 1. Its longest side is already within the limit, so the decoded bitmap is returned untouched and the result matches today's.

When the content does not decode as an image, the bounds pass leaves outWidth and outHeight at -1. The longest side is then -1, the loop never runs, the sample stays 1, and the second decode returns null as it does today. My helper returns that null to the caller, and compressed.compress fails with the same NullPointerException as now. I am not changing that behaviour here. The comment that warns about it still holds, but it names decodeFile, so I reword it to name the new helper. createScaledBitmap can return the source itself when the size matches. So I only recycle the intermediate when a new bitmap came back, and I recycle the final bitmap once it has been written, because nothing else holds it.

The rest of the method stays as it is. It still runs the canonical path check against the cache directory, opens and closes the streams in the same order, uses JPEG at quality 70, and names the file from getUriFileName. The only thing a caller notices is that large images come back with smaller pixel dimensions. The header comment of the class says the copy is re-encoded "as a JPEG at quality 70". I extend it to mention the size bound so it stays accurate, and I give createCacheFileFromUri a short Javadoc stating the limit.

I considered using ImageDecoder with a target size on newer API levels. getUriFileName already branches on Build.VERSION.SDK_INT, so the codebase does split by version. But that would give two code paths with different rounding behaviour, while the BitmapFactory route works on every level the app supports. I also considered reading EXIF orientation. That is a separate concern, and today's behaviour of dropping the orientation tag during re-encoding does not change either way.

A test should pin the sample-size arithmetic at its boundaries. A longest side of 2559 should give 1, 2560 should give 2, 5120 should give 4, and -1 should give 1. On a device or emulator it should also check that a 4000×3000 input yields a 1280×960 JPEG, a 3000×4000 input yields 960×1280, and a 1000×800 input keeps its dimensions.

@@ -1,8 +1,9 @@
 /*
  * Copies a file picked through a content URI into the app's cache directory under its display
- * name, then re-encodes that copy in place as a JPEG at quality 70. getUriFileName supplies the
- * name, and createCacheFileFromUri does the copy, the path check and the compression, using the
- * Context given to the constructor.
+ * name, then re-encodes that copy in place as a JPEG at quality 70, shrunk so that its longest
+ * side is at most MAX_IMAGE_DIMENSION pixels. getUriFileName supplies the name, and
+ * createCacheFileFromUri does the copy, the path check, the downscaling and the compression,
+ * using the Context given to the constructor.
  */
 package com.global.imac.mobilecivilprotection.extras.utils;
 
@@ -25,6 +26,13 @@
 public class FileUtils {
 
     private Context context;
+
+    /**
+     * Longest side, in pixels, that the cached image may have after compression. Larger pictures
+     * are decoded with a power-of-two sample size first, so the full-resolution bitmap is never
+     * held in memory.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1280;
 
     public FileUtils(Context context) {
         this.context = context;
@@ -52,6 +60,11 @@
         }
     }
 
+    /**
+     * Copies the content behind fileUri into the cache directory and rewrites it as a JPEG whose
+     * longest side is at most MAX_IMAGE_DIMENSION pixels, keeping the aspect ratio. Images that
+     * are already small enough keep their dimensions.
+     */
     public File createCacheFileFromUri(Uri fileUri) throws IOException {
         ParcelFileDescriptor fileDescriptor = context.getContentResolver().openFileDescriptor(fileUri, "r");
         FileInputStream inputStream = new FileInputStream(fileDescriptor.getFileDescriptor());
@@ -74,13 +87,51 @@
         inputStream.close();
         fileDescriptor.close();
         // Comprimir imagen y guardarlo en el archivo que se le pido
-        Bitmap compressed = BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap compressed = decodeScaledBitmap(file);
         // Opening the same file again truncates the raw copy. The content must decode as an image,
-        // because decodeFile returns null otherwise.
+        // because decodeScaledBitmap returns null otherwise.
         fileOutputStream = new FileOutputStream(file);
         compressed.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
         fileOutputStream.close();
+        compressed.recycle();
         return file;
     }
 
+    private Bitmap decodeScaledBitmap(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= MAX_IMAGE_DIMENSION) {
+            return bitmap;
+        }
+        float scale = (float) MAX_IMAGE_DIMENSION / longestSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    // Largest power of two that still leaves the longest side at or above MAX_IMAGE_DIMENSION,
+    // so the final resize only ever shrinks the decoded bitmap.
+    private int calculateInSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longestSide / (inSampleSize * 2) >= MAX_IMAGE_DIMENSION) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
